The profession picker shows every group and child profession in one long expandable list. The only way to find an occupation is to open groups one at a time and scroll. This is slow when there are many groups, and the user often does not know which group holds the job they want.

The list should be able to narrow itself to a typed keyword:
- Matching is case-insensitive and ignores surrounding spaces.
- A group whose own name matches keeps all its children.
- Any other group keeps only its matching children.
- Groups with no matches disappear.
- The remaining groups open automatically, and the matched text stands out.
- Clearing the keyword restores the full list exactly as it behaves today.

Today the adapter is a direct view over the `groups` list it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `children`. `getGroupItem` and `getChildItem` use the list positions they are given without translation. Nothing in the adapter can hide rows, so a search box in the activity has nothing to drive. The activity would have to build and swap in a second list of groups itself. It would also have to keep that copy in step with the real one, and the click handler would still read ids from view tags that the adapter writes.

I want the filtering to live in the adapter, because every lookup already funnels through it. The key idea is a position map. While a keyword is set, a visible group position maps to a position in `groups`. A visible child position maps to a position in that group's `children`. The group and child getters translate through this map, and the view methods already call those getters. So `getGroupView` and `getChildView` keep binding the right item, and the tags on `nameText` and `checkMark` keep carrying the real `professionId` and `professionName`. The activity's click handler reads the `ChildHolder` from the tapped view and uses those tags, so it keeps working unchanged.

I considered copying filtered `ProfessionGroup` objects with trimmed child lists instead of keeping indexes. That would need a way to construct `ProfessionGroup` and to know the concrete type of `children`, and the adapter has never done either. It would also duplicate data the caller holds by reference. An index of integer positions only reads the existing objects, so I do that.

The map has two parts. `visibleGroups` holds source group positions. `visibleChildren` holds one entry per visible group: either the list of matching child positions, or null when the group's own name matched and all of its children show. The null entry lets `getChildrenCount` fall back to the existing children-size path. A matching group then behaves exactly like an unfiltered one, including the rule that null children count as zero.

The most important constraint is that nothing changes while no keyword is set. The constructor signature stays as the activity calls it. The field comment promises that later changes to the caller's list appear after `notifyDataSetChanged`. The caller may also fill the list after construction without notifying first. If the unfiltered path went through a prebuilt index, a list filled after construction would show as empty. So `isFiltering()` gates every translation. With no keyword, `getGroupCount` still returns `groups.size()`, and both mapping helpers return the positions unchanged. Only while a keyword is set do the counts come from the index.

The index has to follow the data while filtering. I override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that changes the list and notifies therefore gets a freshly filtered view. The rebuild clears both lists and returns early when not filtering or when `groups` is null, so a null list still counts as zero groups. While filtering, null groups are skipped and null children are treated as having no matches. That keeps the existing null tolerance intact in both modes.

Matching lower-cases both sides with `Locale.getDefault()`. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword is stored as null, which `TextUtils.isEmpty` already treats as "no filter". Names that are null never match. A group name match keeps the whole group, because someone typing a category name wants to see what is in it. Otherwise each child is tested, and the group appears only if at least one child matches.

Here is an example. Suppose the groups are "IT" with children "Programmer" and "Tester", and "Finance" with "Accountant" and "Auditor".
- Under the present lines the adapter always reports two groups, with two children each.
- With the keyword "it", "IT" matches by its own name and keeps both children. "Finance" does not match, but "Auditor" contains "it". `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChildrenCount(1)` returns 1.
- `getChildItem(1, 0)` resolves to `groups.get(1).children.get(1)`, which is "Auditor". Its tags carry Auditor's id, so a tap selects the right profession.
- With the keyword " AUDIT " the group count is 1, and child 0 of group 0 again maps to source position 1 of group 1.
- Clearing the keyword returns to two groups with two children each, read straight from `groups`.

Expansion needs attention, because `hasStableIds` is false and ids are positions. While filtering, the remaining groups are few and the user wants to see the matches, so `setFilterKeyword` expands every visible group through the `listView` the adapter already holds. When the keyword is cleared, positions refer to different groups again. Group 0 of the filtered list might have been source group 3, and leaving position 0 expanded would open an unrelated group. So when a filter is removed, every group is collapsed. Moving from no filter to no filter leaves the expansion alone, and a null `listView` simply skips this step. The comment on the id methods gets updated, because ids now shift when the keyword changes as well as when the data changes.

For highlighting I bold the first match in group titles and child names with a `StyleSpan` in a `SpannableString`. This avoids inventing a colour resource the project may not have. The match index comes from the lower-cased name. In some locales lower-casing can change a string's length, so I check that the span end stays within the original name and fall back to plain text otherwise. When not filtering, or when the name is null, `highlight` returns the name unchanged. The rows then render exactly as before, since `setText` with a String already resolved to the CharSequence overload.

The check-mark logic in `getChildView` is untouched. It compares `userInfo.professionId` with the mapped child's id, so the selected profession stays marked whenever it survives the filter. The `ChildHolder` and `GroupHolder` classes and the tag contract stay the same.

Tests should pin down several things:
- Unfiltered counts and lookups match the raw list, including null groups and null children.
- A group-name match keeps all children.
- A child-only match keeps only matching children, in source order.
- Groups without matches vanish.
- Keywords are trimmed and case-insensitive.
- A blank or null keyword restores the full list.
- `getChildItem` returns the source item for mapped positions.
- Changing the source list and calling `notifyDataSetChanged` while filtering refreshes the counts.
- Clearing the filter collapses the groups.

@@ -2,14 +2,20 @@
  * Feeds an ExpandableListView with a two-level list of profession groups and their child items.
  * Each group row gets a title and an up or down arrow, and each child row gets a name and a check
  * mark. The count and lookup methods all read the groups list given to the constructor, and they
- * treat a null list or null children as empty. getChildView stores each child's id and name as
+ * treat a null list or null children as empty. An optional keyword narrows the list to matching
+ * professions; positions are then translated to the source list, and matched text is shown in
+ * bold. getChildView stores each child's id and name as
  * view tags, which ChooseProfessionActivity's child click handler reads back to learn what was
  * tapped.
  */
 package com.welvaza.base.module.userinfomanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.welvaza.base.module.userinfomanager.model.ProfessionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述：职业选择适配器
@@ -40,9 +47,26 @@
 
     /**
      * Held by reference from the caller, so later changes to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter keyword is set, visible positions map onto it through
+     * the index lists below, which are rebuilt on each notifyDataSetChanged.
      */
     private ArrayList<ProfessionGroup> groups;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased; null when the full list is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in groups of the groups that stay visible under the filter.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each visible group, the positions of its matching children, or null when the group's
+     * own name matched and all of its children are shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ProfessionListAdapter(Context context, ExpandableListView listView, ArrayList<ProfessionGroup> groups, UserInfo userInfo) {
         this.context = context;
@@ -54,9 +78,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null groups list, a null group or null children all count as zero children, so the
-        // list draws the group with no rows under it.
-        if (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).children != null) {
-            return groups.get(groupPosition).children.size();
+        // list draws the group with no rows under it. While filtering, a group shown only for
+        // some of its children counts just those children.
+        if (isFiltering() && visibleChildren.get(groupPosition) != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        int sourceGroup = toSourceGroup(groupPosition);
+        if (groups != null && groups.get(sourceGroup) != null && groups.get(sourceGroup).children != null) {
+            return groups.get(sourceGroup).children.size();
         } else {
             return 0;
         }
@@ -64,6 +93,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         if (groups != null) {
             return groups.size();
         } else {
@@ -73,7 +105,7 @@
 
     public ProfessionGroup getGroupItem(int position) {
         if (groups != null) {
-            return groups.get(position);
+            return groups.get(toSourceGroup(position));
         } else {
             return null;
         }
@@ -85,8 +117,9 @@
     }
 
     public ProfessionItem getChildItem(int groupPosition, int childPosition) {
-        if (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).children != null) {
-            return groups.get(groupPosition).children.get(childPosition);
+        int sourceGroup = toSourceGroup(groupPosition);
+        if (groups != null && groups.get(sourceGroup) != null && groups.get(sourceGroup).children != null) {
+            return groups.get(sourceGroup).children.get(toSourceChild(groupPosition, childPosition));
         } else {
             return null;
         }
@@ -99,7 +132,7 @@
 
     /**
      * Ids are just positions, which is why hasStableIds reports false: the same id can point to a
-     * different row after the data changes.
+     * different row after the data or the filter keyword changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -137,7 +170,7 @@
 
         GroupHolder tag = (GroupHolder) convertView.getTag();
         ProfessionGroup item = (ProfessionGroup) getGroupItem(groupPosition);
-        tag.titleText.setText(item.professionName);
+        tag.titleText.setText(highlight(item.professionName));
         // The arrow follows the list's own expanded state each time the row is rebound, so it also
         // replaces any arrow set earlier by a click handler.
         if (isExpanded) {
@@ -161,7 +194,7 @@
 
         ChildHolder tag = (ChildHolder) convertView.getTag();
         ProfessionItem item = (ProfessionItem) getChildItem(groupPosition, childPosition);
-        tag.nameText.setText(item.professionName);
+        tag.nameText.setText(highlight(item.professionName));
         // The id and name go on these two views as tags because the activity's child click handler
         // reads them from here rather than from the adapter.
         tag.nameText.setTag(((ProfessionItem) getChildItem(groupPosition, childPosition)).professionId);
@@ -180,6 +213,112 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to professions whose name contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; any other group
+     * is kept only with its matching children, and groups with none are hidden. A null or blank
+     * keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        boolean wasFiltering = isFiltering();
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+        if (listView == null) {
+            return;
+        }
+        // Expand every remaining group so the matches show at once. When the filter is cleared the
+        // positions point at other groups again, so everything is collapsed instead.
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isFiltering()) {
+                listView.expandGroup(i);
+            } else if (wasFiltering) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ProfessionGroup group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (matches(group.professionName)) {
+                visibleGroups.add(i);
+                visibleChildren.add(null);
+                continue;
+            }
+            if (group.children == null) {
+                continue;
+            }
+            ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < group.children.size(); j++) {
+                ProfessionItem child = group.children.get(j);
+                if (child != null && matches(child.professionName)) {
+                    childIndexes.add(j);
+                }
+            }
+            if (!childIndexes.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        ArrayList<Integer> childIndexes = visibleChildren.get(groupPosition);
+        return childIndexes == null ? childPosition : childIndexes.get(childPosition);
+    }
+
+    /**
+     * Returns the name with its first keyword match in bold, or the name unchanged when not
+     * filtering or when the match cannot be placed within the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ChildHolder {
         public ImageView checkMark;
         public TextView nameText;
